Payment method rows keep room for a fee and a description even when the method has none. An item whose fee is `NoText` gets an empty fee view that still takes up its line, so the row shows a gap and looks unfinished.

Rows should close up instead: when there is no fee or description to show, or the text is only whitespace, that line should take no space. The title must always keep its place. Because holders are recycled, a line hidden for one item must come back when the next item has text for it.

Today `bindText` handles all three texts the same way. It turns the `PaymentMethodText` into a string, or into null for `NoText`, and assigns that to the view. Assigning null clears text left by an earlier item, which is right for recycling, but it does nothing about the view's visibility. A `TextView` with empty text still measures one line high when its height wraps its content, so a missing fee most likely appears as a gap between the other texts.

The three texts are not equally important. A method without a fee or a description is a normal case, and `NoText` exists to express it. A row without a title is probably a data mistake, and other views in the row may be positioned relative to the title. So I let only the fee and the description collapse, and the title keeps its present behaviour: its text is set, possibly to null, and its visibility is left alone.

I split the work in two. `resolveText` contains the present `when` and returns the text or null. `bindOptionalText` calls it, sets the text and then sets `isVisible` from that same value. The title needs only the first step, so it assigns the result of `resolveText` directly, and `bindText` has no remaining purpose. It is private, so nothing outside the class can depend on it.

An alternative is to keep `bindText` and add a boolean parameter that says whether an empty view collapses. A bare true or false at the three calls would be harder to read than a function whose name says the text is optional. Another is to test for `NoText` and hide the view only then. That misses a `Downloaded` text that arrives empty or as spaces, which leaves the same gap on screen. Checking the resolved text with `isNullOrBlank` covers both cases, and it also covers an `Embedded` resource that happens to be blank.

Take an item with the fee `NoText` and the description `Downloaded("Arrives today")`. Under the present code the fee view gets null and the description view gets "Arrives today", and neither visibility is touched, so the empty fee line remains. Under the new code the fee view gets null and `isVisible` false, while the description gets its text and `isVisible` true. For a fee of `Downloaded("  ")`, the present code assigns two spaces and leaves the view as it was. The new code assigns the same two spaces but hides the view.

Recycling is the main risk once visibility depends on the item. If a holder hides its fee for one item and is then bound to an item with the fee "1.50", the view has to reappear. `bindOptionalText` therefore assigns `isVisible` on every call, in both directions, instead of only hiding. Setting it to false gives `GONE` and not `INVISIBLE`, which is what releases the space. The comment at the top says that each bind sets every view, and that remains true, but it should now mention the collapsing and the visibility as well.

The constructor keeps its single `View` parameter, because `MethodDelegate` creates the holder with `.let(::MethodViewHolder)`. What still has to be checked is the row layout: if another view is constrained to the fee or the description, it should still sit well when that view is gone.

A test should bind one holder several times in a row. With the fee as `NoText`, the fee view should be gone while the title stays visible. Binding an item with a real fee to the same holder should make the fee view visible with the new text. A whitespace-only description should be gone, and an `Embedded` description should be visible with its resolved string. One more case should bind a `NoText` title and check that the title view is empty but still visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a payment method row from a PaymentMethodItem: three texts, an icon that Glide loads from
- * a URL or that is set from a resource, a beta label and an optional tint. Each bind sets every
- * one of these views, because holders are recycled between items.
+ * a URL or that is set from a resource, a beta label and an optional tint. The fee and the
+ * description take no space in the row when the item has nothing to show there. Each bind sets
+ * every one of these views, including whether the fee and the description are visible, because
+ * holders are recycled between items.
  */
 package app.transfers
 
@@ -27,22 +29,34 @@
     }
 
     /**
-     * Downloaded text is shown as is, Embedded text is resolved from its resource id, and NoText
-     * sets null so text from an earlier item does not stay.
+     * Downloaded text is returned as is, Embedded text is resolved from its resource id, and
+     * NoText gives null. Callers assign the null too, so text from an earlier item does not stay.
      */
-    private fun bindText(view: TextView, itemString: PaymentMethodText) {
-        view.text = when (itemString) {
+    private fun resolveText(itemString: PaymentMethodText): CharSequence? =
+        when (itemString) {
             is PaymentMethodText.Downloaded -> itemString.string
             is PaymentMethodText.Embedded -> dependency.getString(itemString.resId)
             PaymentMethodText.NoText -> null
         }
+
+    /**
+     * Binds a text that a row can do without. The view is gone when there is no text or only
+     * whitespace, so that it leaves no gap in the row.
+     */
+    private fun bindOptionalText(view: TextView, itemString: PaymentMethodText) {
+        val text = resolveText(itemString)
+        view.text = text
+        // Set in both directions: a recycled holder may have hidden this view for an earlier
+        // item.
+        view.isVisible = !text.isNullOrBlank()
     }
 
     override fun bind(item: PaymentMethodItem) {
         with(binding) {
-            bindText(title, item.title)
-            bindText(fee, item.fee)
-            bindText(description, item.description)
+            // The title keeps its place in the row even when it is empty.
+            title.text = resolveText(item.title)
+            bindOptionalText(fee, item.fee)
+            bindOptionalText(description, item.description)
             when (val icon = item.icon) {
                 is PaymentMethodItem.PaymentMethodIcon.Downloadable ->
                     Glide.with(containerView).load(icon.url)
